Vendor login shows raw exception text to users and can sign in with no vendor id. A 10-character mobile entry with letters gets past validation, then fails while the request is being built, and the user sees a parser message. A success reply whose data object or vendor_id is missing either surfaces a null or technical exception text, or stores an empty vendor id and opens the welcome screen anyway. Later screens would then work with no vendor. Bad mobile entries should get the usual invalid-phone message. Unusable replies should keep the user on the login screen with the generic error, and unexpected failures should never show exception text.

Today isValidate checks the mobile field only for being non-empty and exactly 10 characters long. Its own comment says the characters are not checked to be digits. doLogin then calls Long.parseLong on the entry so it can send mobile_no as a JSON number. For an entry like "98765abcde" the length check passes and parseLong throws NumberFormatException. The catch in doLogin prints the stack trace and toasts e.getMessage(), so the user sees something like For input string: "98765abcde". That is parser text, not an instruction they can act on.

The cleanest fix is to reject such entries where the other field rules already live. isValidate already has a branch that toasts please_enter_valid_phone when the length is wrong. Widening that condition to also require TextUtils.isDigitsOnly gives letters the same message as a short number. TextUtils is already imported and in use. I read the entry into a local once instead of calling getText().toString() repeatedly. The comment above isValidate and the comment in doLogin both say a non-digit entry reaches parseLong, so both need rewording. parseLong stays in doLogin, because the wire format sends a JSON number and must not change. The catch there stays as a safety net. It just stops showing the raw message.

I considered catching NumberFormatException in doLogin and mapping it to please_enter_valid_phone. That puts validation in the network method and leaves isValidate claiming success for an input it should refuse. Checking up front is the better choice. isDigitsOnly relies on Character.isDigit, and parseLong accepts the same digit characters, so an entry that passes the check should also parse.

The second weakness is in onSuccess. The vendor id is read with a chained optJSONObject("data").optString("vendor_id"). If data is absent, optJSONObject returns null and the chain throws a NullPointerException. The catch then toasts e.getMessage(), which for a null-pointer failure is either null or an internal message, and neither helps the user.

Worse, if data exists but has no vendor_id, optString returns an empty string. That empty value is stored through setVendorID and the welcome screen opens. VendorPostListingActivity reads that stored value when it fetches the vendor's offers, so the problem probably shows up later, far from its cause. There is also a subtler case. When vendor_id is present but JSON null, optString probably returns the text "null", which would be stored as if it were a real id.

So I split the lookup. First I take the data object. Then vendor_id becomes empty when data is null or data.isNull("vendor_id") is true, which covers both a missing key and an explicit null. Otherwise it is the optString value. If the result is empty, I log it with AppUtils.printLogs, toast something_wrong and return. That happens before anything is stored, before the server's message is toasted, and before either finish call or the welcome intent. I use something_wrong rather than the server message, because on this path the server message is probably a success text, and showing "logged in" while staying on the login screen would mislead. The comment above the lookup describes the old throw-and-catch path, so I reword it.

The third point is the catch blocks themselves. doLogin, onSuccess and onFailed each toast e.getMessage(). onFailed doesn't even print the stack trace. I add one private helper that prints the stack trace and toasts R.string.something_wrong, and use it in all three catches. something_wrong is already the fallback text in both the API-failure branch of onSuccess and in onFailed, so users see one consistent message. The exception detail stays in the log. I don't add new string resources, so the change stays within this class and existing texts.

Nothing a caller relies on changes. The settings screen still starts this activity by class, and no public name or signature moves. The static vendorLoginActivity field and onDestroy are untouched, as are the request body, the URL and the preference key. The offline branch still shows internet_connection_off. A normal success reply with a vendor id behaves exactly as before, because the new branch is skipped.

Here are two concrete inputs. With mobile "98765abcde" and any password, the current code passes validation and fails in doLogin with a For input string toast. No request is sent. With the change, isValidate toasts please_enter_valid_phone, returns false, and doLogin is never called. For a success reply whose data is {}, the current code stores an empty vendor id, shows the server message, finishes the login and forgot-password screens and opens WelcomeVendorActivity. With the change, the user stays on the login screen with something_wrong, nothing is stored and no activity is started. A success reply with no data at all used to end in an unhelpful exception toast. It now takes the same path as an empty id.

A test should pin down three things. A 10-character non-digit entry gets the invalid-phone toast and starts no request. A success body with no data object, or with vendor_id missing or null, starts no activity and stores no vendor id. An exception inside onSuccess shows the something_wrong text rather than the exception's message. The last case depends on AppUtils.isSuccessFromAPI accepting the body, so the fixture needs to be whatever that method treats as success, which still has to be checked.

@@ -132,15 +132,17 @@
 
     /**
      * Returns true only when all three checks pass, and toasts just the first failure: an empty
-     * mobile field, a mobile entry whose length is not exactly 10 (for example "98765", length 5),
-     * or an empty password. Only the length is checked here, not that the characters are digits.
+     * mobile field, a mobile entry that is not exactly 10 digits (for example "98765", length 5,
+     * or "98765abcde", which has letters), or an empty password. Both the length and the digits
+     * are checked here, so doLogin never meets a mobile number it cannot parse.
      */
     private boolean isValidate() {
         boolean isValidate = false;
-        if (TextUtils.isEmpty(edittext_mobile_phone.getText().toString())) {
+        String mobile = edittext_mobile_phone.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             AppUtils.showToast(VendorLoginActivity.this, getResources().getString(R.string.please_enter_mobile_no));
 
-        } else if (edittext_mobile_phone.getText().toString().length() != 10) {
+        } else if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
             AppUtils.showToast(VendorLoginActivity.this, getResources().getString(R.string.please_enter_valid_phone));
 
         }
@@ -167,9 +169,9 @@
                 JSONObject jsonObject = new JSONObject();
                 String number = edittext_mobile_phone.getText().toString();
                 // The mobile entry is sent as a JSON number rather than a string, so "9876543210"
-                // becomes 9876543210 and "0123456789" goes out as 123456789. A 10-character entry
-                // that is not all digits makes parseLong throw NumberFormatException; the catch
-                // below turns it into a toast, and no request is sent.
+                // becomes 9876543210 and "0123456789" goes out as 123456789. isValidate has
+                // already rejected entries that are not 10 digits; should parseLong still fail,
+                // the catch below shows the generic error and no request is sent.
                 long number_value = Long.parseLong(number);
                 jsonObject.put("mobile_no", number_value);
                 jsonObject.put("password", edittext_password.getText().toString());
@@ -186,8 +188,7 @@
                 AppUtils.showToast(VendorLoginActivity.this, getResources().getString(R.string.internet_connection_off));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.showToast(VendorLoginActivity.this, e.getMessage());
+            showUnexpectedError(e);
         }
     }
 
@@ -196,10 +197,17 @@
     public void onSuccess(Responsebean responsebean) {
         try {
             if (AppUtils.isSuccessFromAPI(responsebean.getSuccessResponse())) {
-                // vendor_id is read from the data object of the reply, and optString gives an
-                // empty string if that key is absent. A reply with no data object throws here and
-                // ends in the catch toast, before anything is stored.
-                String vendor_id = new JSONObject(responsebean.getSuccessResponse()).optJSONObject("data").optString("vendor_id");
+                // vendor_id is read from the data object of the reply. A reply with no data
+                // object, or with vendor_id absent, null or empty, cannot sign the vendor in:
+                // nothing is stored, the user stays on this screen and sees something_wrong
+                // instead of the server's success message.
+                JSONObject data = new JSONObject(responsebean.getSuccessResponse()).optJSONObject("data");
+                String vendor_id = (data == null || data.isNull("vendor_id")) ? "" : data.optString("vendor_id");
+                if (TextUtils.isEmpty(vendor_id)) {
+                    AppUtils.printLogs("Vendor login reply has no vendor_id");
+                    AppUtils.showToast(VendorLoginActivity.this, getResources().getString(R.string.something_wrong));
+                    return;
+                }
                 CommonPreferences commonPreferences = new CommonPreferences(VendorLoginActivity.this);
                 // Stored before the welcome screen starts, because VendorPostListingActivity sends
                 // this value from CommonPreferences when it fetches the vendor's offers.
@@ -233,8 +241,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.showToast(VendorLoginActivity.this, e.getMessage());
+            showUnexpectedError(e);
         }
     }
 
@@ -252,9 +259,18 @@
                 AppUtils.showToast(VendorLoginActivity.this, getResources().getString(R.string.something_wrong));
             }
         } catch (Exception e) {
-            AppUtils.showToast(VendorLoginActivity.this, e.getMessage());
-        }
-
+            showUnexpectedError(e);
+        }
+
+    }
+
+    /**
+     * Logs an unexpected exception and shows the generic something_wrong toast. Exception texts,
+     * such as a parser message or a null message, belong in the log and are never shown to the user.
+     */
+    private void showUnexpectedError(Exception e) {
+        e.printStackTrace();
+        AppUtils.showToast(VendorLoginActivity.this, getResources().getString(R.string.something_wrong));
     }
 
     @Override
